A bare city code is always requested in Fahrenheit, so any screen that wants Celsius has to build the full request address itself just to change the unit. The fetch task should let the caller choose Fahrenheit or Celsius for city codes and keep Fahrenheit as the default. Reject unknown unit values up front rather than sending a malformed request.

The task takes one string argument. If it does not start with "http", doInBackground treats it as a city code and turns it into an address with WeatherService.getRequestUrl(address, "f"). The "f" is hard-coded, and the class comment promises Fahrenheit. So with a bare code the caller cannot get any other unit. The only workaround is to skip the city-code path and pass a complete address, which pushes URL building into every caller. That is exactly what the city-code shortcut is meant to avoid.

The task is already set up through setters: setListener and setRequestCode are called before execute by the weather widget, the clock view and the weather activity. A unit setter fits that pattern. I considered reading an optional second element of params instead. But a positional argument that only means something when the first one is a city code is easy to misuse, and it does not sit well next to the existing setters. A field named units that defaults to "f" keeps every current caller working unchanged, because none of them call the new setter.

I will validate in the setter rather than in doInBackground. An unknown unit then fails on the calling thread, where the mistake is made. It does not turn into a confusing error delivered later through onTaskError. Only "f" and "c" are accepted. Anything else, including null, throws an IllegalArgumentException whose message names the bad value. I am deliberately not lowercasing or trimming. The letters go straight into getRequestUrl, and that helper probably expects exactly those lowercase forms, since "f" is already passed that way. I still need to check that getRequestUrl handles "c" the same way it handles "f".

Full addresses are unaffected. The "http" check stays as it is, and the units field is only used in the city-code branch. The setter's comment should say so, so nobody expects a unit choice to rewrite an address they built themselves. The class comment currently says city codes are asked for in Fahrenheit. That becomes only the default, so I will reword it.

Examples. A task run with "2459115" calls getRequestUrl("2459115", "f") today, and it still does when setUnits is never called. After setUnits("c") it calls getRequestUrl("2459115", "c"). An argument starting with "http" is fetched exactly as given in both cases. setUnits("C") or setUnits("kelvin") throws immediately and leaves the field at its previous value.

A test should pin down four things: the default still produces the Fahrenheit request, "c" reaches getRequestUrl for a bare code, full addresses ignore the setting, and invalid values throw without changing the stored unit.

@@ -9,8 +9,8 @@
 
 /**
  * Downloads one weather document off the UI thread. The argument is either a full request
- * address or a bare city code, which is asked for in Fahrenheit. The text comes back through the
- * listener together with the request code the caller set.
+ * address or a bare city code, which is asked for in Fahrenheit unless the caller picks Celsius.
+ * The text comes back through the listener together with the request code the caller set.
  */
 public class WeatherFetchTask extends AsyncTask<String, Void, String> {
 
@@ -24,6 +24,8 @@
     private WeatherTaskListener listener;
     private int requestCode;
     private Exception error;
+    /** Unit letter used when the argument is a bare city code: "f" or "c". */
+    private String units = "f";
 
     public void setListener(WeatherTaskListener listener) {
         this.listener = listener;
@@ -33,11 +35,22 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Chooses the temperature unit for bare city codes, "f" for Fahrenheit or "c" for Celsius.
+     * Full request addresses already carry their own unit and are fetched as given.
+     */
+    public void setUnits(String units) {
+        if (!"f".equals(units) && !"c".equals(units)) {
+            throw new IllegalArgumentException("Unknown units: " + units);
+        }
+        this.units = units;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String address = params[0];
         if (!address.startsWith("http")) {
-            address = WeatherService.getRequestUrl(address, "f");
+            address = WeatherService.getRequestUrl(address, units);
         }
         try {
             return fetch(address);
